The setting picker shows every key of the chosen table in one long sorted list. A table can hold hundreds of keys, and the only way to find one is to scroll, or to type the exact name through the add button and hope it exists. Users need to narrow the list by typing part of a key, ignoring case, while tapping a row still opens the right entry. A search action must not close the picker the way every menu item does today. Clearing the search should bring back the full list.

The picker loads one settings table in SettingsLoader and replaces the whole `settings` list on the background thread. It sorts that list by key and then, in `showSettings`, attaches a `SettingsAdapter` that reads `settings` directly by position. `editSetting` also reads `settings.get(position)`. Nothing sits between the loaded list and what the RecyclerView shows, so the list is always complete. For the System or Secure table that is a long scroll with no way to jump to a key.

The activity already has an action bar with the home arrow enabled. That is the natural place for a search field, and appcompat's `SearchView` in `android.support.v7.widget` comes from the same support library the file uses for `RecyclerView` and `AppCompatActivity`. The layout is shared with another screen, and I do not want to change it. So I build the menu item in code in `onCreateOptionsMenu`. Its label is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, and I set a `SearchView` as its action view with show-if-room and collapse-action-view. Every resource this needs is a framework one, so none has to be added.

One obstacle sits in `onOptionsItemSelected`. It calls `finish()` for any item and returns false. Once a search item exists, tapping it would close the picker without a result. I restrict `finish()` to `android.R.id.home` and keep the `return false` there, so the up arrow behaves exactly as before. Every other item goes to `super.onOptionsItemSelected`, which lets the framework expand the action view. The comment above the method describes the old behaviour, so I rewrite it.

For the data, I could filter `settings` in place. That would throw away entries, and clearing the query would then need a reload through the root shell or reflection. Instead I keep `settings` as the full loaded list and add a separate `filteredSettings` list holding the entries currently shown. A new `applyFilter` method rebuilds it from `settings` by walking the sorted list, so the filtered rows keep the sort order with no second sort. It then calls `notifyDataSetChanged` on the adapter. The adapter's `getItemCount` and `bindRow` switch to `filteredSettings`, and the comments on the `settings` field and on the adapter class change to match.

`editSetting` has to read from the same list the adapter shows. Suppose the loaded list is adb_enabled, airplane_mode_on, wifi_on and the query is "wifi". Only wifi_on is shown, at adapter position 0. If `editSetting` kept reading `settings.get(0)`, tapping that row would open the value dialog for adb_enabled, which is wrong. Reading `filteredSettings.get(0)` gives wifi_on, with its Integer value deciding the type code as before.

Filtering also makes `getAdapterPosition()` more likely to return `NO_POSITION` (-1). A tap can land right after `notifyDataSetChanged` and before the next layout pass. So `editSetting` returns early for any position outside the range of `filteredSettings`. Before this change that case was rare, but it could still throw.

Threading needs care. `settings` is replaced and then sorted on the background thread. `Collections.sort` on an ArrayList changes it in place. If `applyFilter` iterated `settings` during that sort, it could fail. The `adapter` field is assigned only in `showSettings`, which runs from `onPostExecute` on the main thread after loading has finished. So `applyFilter` does nothing while `adapter` is null. The query is still stored, and `showSettings` calls `applyFilter` right after `setAdapter`, so text typed early still takes effect. In practice the progress dialog is not cancellable and the warning dialog is modal, so typing during a load is unlikely, but the guard costs nothing.

The match is a case-insensitive substring test on the key. Both the key and the query are lowercased with `Locale.US` rather than the default locale. That keeps keys like "wifi_on" matching "WIFI" on a device whose default locale treats the letter i differently. The query is trimmed, so trailing spaces from the keyboard do not hide everything. I keep `filterQuery` null until the user types. A null or empty query keeps every entry, which gives exactly today's full list when nobody searches.

I match keys only, not values. Many values are "0" or "1", so a value match for "1" would keep most rows and would not help anyone find a key. The subtitle still shows the value as before.

Both `onQueryTextChange` and `onQueryTextSubmit` set the query and refilter. Submit returns true so the `SearchView` does not try to start a search intent, which this activity does not handle. When the action view collapses, `SearchView` probably resets its text to empty, and that fires `onQueryTextChange` with an empty string. That clears the filter and brings the full list back without any extra code.

I construct the `SearchView` with `getSupportActionBar().getThemedContext()` so it matches the action bar's theme. `onCreate` already calls `getSupportActionBar()` without a check, so the action bar is known to exist here.

Two examples show the difference. Today, with the System table loaded and no search, every key appears, and tapping any menu item closes the activity. Under the new code with no query, `filteredSettings` equals `settings` entry for entry. The list, the positions and the value dialog behave exactly as now. After the user types "Wifi", the query becomes "wifi". Rows such as wifi_on stay and adb_enabled disappears, and tapping the first row opens wifi_on's value dialog, not the first key of the full list.

The floating button and the name, type and value dialogs are untouched. The result intent still carries type, value, name and table exactly as before, so the preference fragment that starts this activity for a result sees no difference. Picker mode and set-value mode load in the same way as before.

A test should check four things. With no query, the item count equals the number of loaded entries. A query in mixed case narrows the rows to keys containing it in lowercase, in sorted order. Tapping a row after filtering returns the result for the shown key. Selecting a non-home menu item leaves the activity running, while home still finishes it.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import eu.chainfire.libsuperuser.Shell;
 
@@ -49,10 +52,24 @@
      */
     private boolean picker = false;
     /**
-     * Replaced as a whole by SettingsLoader on its background thread. The adapter and editSetting
-     * read it by position after loading.
+     * Replaced as a whole by SettingsLoader on its background thread. After loading, applyFilter
+     * copies the matching entries from it into filteredSettings.
      */
     private List<SettingEntry> settings = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of settings whose key contains filterQuery, ignoring
+     * case, in the same sorted order. The adapter and editSetting read it by position.
+     */
+    private List<SettingEntry> filteredSettings = new ArrayList<>();
+    /**
+     * Trimmed text of the search field. Null or empty means every loaded entry is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Set on the main thread once loading has finished, so that filter changes can refresh the
+     * list. Null until then.
+     */
+    private SettingsAdapter adapter;
     /**
      * Kept in a field so the checkbox listener can reach the dialog's positive button once show()
      * has returned it.
@@ -226,10 +243,14 @@
 
     /**
      * Tapping an existing row skips the type and name dialogs. The stored value's class picks the
-     * type code, e.g. an Integer entry returns type 1.
+     * type code, e.g. an Integer entry returns type 1. The position refers to the filtered list,
+     * and a position outside it, such as RecyclerView.NO_POSITION, is ignored.
      */
     private void editSetting(int position) {
-        SettingEntry entry = settings.get(position);
+        if (position < 0 || position >= filteredSettings.size()) {
+            return;
+        }
+        SettingEntry entry = filteredSettings.get(position);
         showValueDialog(entry.key, entry.value);
     }
 
@@ -313,14 +334,14 @@
     }
 
     /**
-     * Lists the shared settings field directly, so it must be created only after SettingsLoader
-     * has filled that field.
+     * Lists filteredSettings, which applyFilter rebuilds from the loaded settings, so it must be
+     * created only after SettingsLoader has filled that field.
      */
     class SettingsAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return settings.size();
+            return filteredSettings.size();
         }
         class SettingsViewHolder extends RecyclerView.ViewHolder {
             View itemView;
@@ -347,9 +368,9 @@
         }
 
         public void bindRow(final SettingsViewHolder holder, int position) {
-            holder.titleView.setText(settings.get(position).key);
+            holder.titleView.setText(filteredSettings.get(position).key);
             // String.valueOf shows the typed value, e.g. Float 1.0 appears as "1.0".
-            holder.subtitleView.setText(String.valueOf(settings.get(position).value));
+            holder.subtitleView.setText(String.valueOf(filteredSettings.get(position).value));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,8 +452,10 @@
             dialog.dismiss();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(SettingPickerActivity.this));
-            SettingsAdapter adapter = new SettingsAdapter();
+            adapter = new SettingsAdapter();
             recyclerView.setAdapter(adapter);
+            // Applies any text typed into the search field before loading finished.
+            applyFilter();
             FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -506,12 +529,66 @@
     }
 
     /**
-     * Every menu item, including the home/up arrow, closes the activity without setting a result.
+     * Adds a search field to the action bar that narrows the list by key as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query.trim();
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which shows every entry again.
+                filterQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home/up arrow closes the activity without setting a result. Other items, such as the
+     * search field, are left to the framework so that they do not close the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return false;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds filteredSettings from settings, keeping entries whose key contains filterQuery
+     * regardless of case, e.g. "Wifi" keeps "wifi_on" but not "adb_enabled". With no query every
+     * entry is kept. Does nothing until loading has finished and the adapter exists, so it never
+     * reads settings while SettingsLoader is still replacing or sorting it.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = filterQuery == null ? null : filterQuery.toLowerCase(Locale.US);
+        List<SettingEntry> results = new ArrayList<>();
+        for (SettingEntry entry : settings) {
+            if (query == null || query.isEmpty() || entry.key.toLowerCase(Locale.US).contains(query)) {
+                results.add(entry);
+            }
+        }
+        filteredSettings = results;
+        adapter.notifyDataSetChanged();
     }
 
     /**
